When the forum home page loads or refreshes, the finish callback runs as soon as the main list is done, even if the label request is still pending. The caller is told the page is ready and then the labels change underneath it.

The finish callback for a full load and for a refresh should run exactly once, after both the labels and the two lists have come to an end. A failed label request counts as ended and must not hold the callback back. Labels should still appear as soon as they arrive, and paging should behave as it does now.

Both startLoad and reload do two independent things today. They call fetchLabels with an anonymous listener that passes the labels to showLabels, and they run the top-3 list followed by the main list. Only the second strand knows about the caller's callback: it is invoked inside the innermost lambda, after the main list. The label listener has no link to it at all.

The doc comment on startLoad says so openly: onLoadFinish may fire before the labels arrive. So the behaviour is a known gap, not an accident of timing. The fragment passes a lambda to startLoad and another to reload, and those lambdas probably end some loading or refreshing indicator. If so, the indicator goes away while part of the page is still outstanding, and the labels then shift in afterwards.

Say the lists finish 400 ms after startLoad and the labels 900 ms after it. Under the present lines onLoadFinish runs at 400 ms and showLabels at 900 ms, so the caller hears "finished" half a second early. With the new lines the main list's completion at 400 ms is only recorded; at 900 ms showLabels runs, and the callback follows directly after it. The total wait is set by the slower strand, which is what a finish signal ought to mean.

Now the opposite order, with a failure: the label request fails at 100 ms and hands back null, and the lists finish at 400 ms. Today showLabels(null) runs at 100 ms and the callback at 400 ms. I want exactly the same afterwards. A failure is still an end, so it marks the label strand as done, and whatever list came back is still forwarded. Whether null ought to clear the labels is a separate question, and the existing comment treats it as intended, so I leave it.

The obvious shortcut is to chain: fetch the labels first and start the lists from the listener, or fetch the labels from the main list's lambda. Either gives the right order for the callback, but it makes the page slower by putting one request behind another that it does not depend on. It would also delay content that is shown early today. The two strands should stay parallel and only meet at the end.

So I need a small object that belongs to one load, remembers which strand has ended and owns the callback. An inner class PageLoad fits, because it can itself be the label listener: onSuccsess and onFailure both show the labels and mark that half done, and finishLists marks the other half. Whichever half ends second triggers the callback. It also removes the listener that is written out twice with identical bodies, so startLoad and reload cannot drift apart in how they treat labels.

The state has to live in that object and not in fields of the presenter. If a refresh begins while the first load is still running, shared flags would let the labels of one load complete the other. With an instance per call, each callback waits for its own labels and its own lists. This does not decide which of two overlapping label answers is shown last; that remains arrival order, as now.

I prefer two named booleans to a countdown from two. With a counter, a strand that reports twice, say a label listener answered first from stored data and then from the network, would count as both halves and end the load too soon. With booleans a repeated answer only sets the same flag again. A third flag makes sure the callback runs once: after it has fired, a further label answer still reaches showLabels but does not announce a second finish. That flag is set before the callback is invoked, so a callback that starts another load finds this one already closed.

The order of setup matters too. If the label answer can come back synchronously, the object must exist before fetchLabels is called, and it does, since it is passed as the listener. Labels arriving before the lists have even started simply leave labelsDone set, and the callback comes when the main list ends. A null callback remains allowed, because the invocation keeps its safe call. The flags are plain fields, which is enough provided both strands answer on the main thread; they probably do, since the listener touches the fragment directly.

The real cost is a new dependency. If the repository ever stays silent, neither succeeding nor failing, the callback will never run, where today it would. fetchLabels receives the fragment, probably to tie the request to its lifecycle, and silence after the fragment is gone is harmless. Silence while it is alive would leave the caller waiting, so it still has to be checked that every path in the repository ends in one of the two listener methods. I would not add a timeout here to cover for that.

Two comments become false and need to move with the code: the file header, which says the callback comes only after the main list completes, and the doc comment on startLoad, which says it may fire before the labels. The remark in reload about using refresh in the same sequence stays correct, since the order of the two lists is untouched. The signatures of startLoad and reload stay as they are, so the fragment's calls need no change.

A test should hold the label listener and the list callbacks and release them by hand. It should pin that nothing fires after the lists alone or the labels alone, that the callback fires once after both in either order, and that a label failure with null releases it just like a success. It should also answer the labels a second time and check that showLabels runs again without a second finish, and overlap a load with a refresh to confirm that each callback waits for its own pair. All of this applies equally to startLoad and reload.

@@ -1,8 +1,8 @@
 /*
  * Drives loading of the forum home page. Each full load or refresh fetches the labels and hands
- * them to the fragment. Separately, it runs the top-3 list and then the main list in sequence,
- * calling the caller's callback only after the main list completes. Paging touches only the main
- * list, and the hottest advertise is fetched on its own.
+ * them to the fragment. Alongside, it runs the top-3 list and then the main list in sequence, and
+ * calls the caller's callback once both the labels and the main list are done. Paging touches
+ * only the main list, and the hottest advertise is fetched on its own.
  */
 package com.evdanix.duiba.luntan.forumhome.presenter
 
@@ -27,47 +27,29 @@
     }
 
     /**
-     * The label fetch is not chained to the lists, so onLoadFinish may fire before the labels
-     * arrive; it waits only for the top-3 list and then the main list.
+     * The label fetch runs in parallel with the lists, and onLoadFinish waits for both: the labels
+     * have been answered, successfully or not, and the top-3 list and then the main list are done.
      */
     override fun startLoad(onLoadFinish: (() -> Unit)?) {
-        mLabelModel.fetchLabels(mFragment, SkuHelper.GROUP_ID.toLong(), object : OnHttpResponseListenner<List<LabelLunTanHomeSearch>> {
-            override fun onSuccsess(labels: List<LabelLunTanHomeSearch>?) {
-                mFragment.showLabels(labels)
-
-            }
-
-            // Failure still forwards whatever label list the repository passes back, which may be
-            // null, so the shown labels are replaced either way.
-            override fun onFailure(labels: List<LabelLunTanHomeSearch>?, throwable: Throwable) {
-                mFragment.showLabels(labels)
-            }
-        })
+        val pageLoad = PageLoad(onLoadFinish)
+        mLabelModel.fetchLabels(mFragment, SkuHelper.GROUP_ID.toLong(), pageLoad)
 
         mFragment.top3List.load {
             mFragment.listRecyclerView.load {
-                onLoadFinish?.invoke()
+                pageLoad.finishLists()
             }
         }
     }
 
     fun reload(onRefreshFinish: (() -> Unit)?) {
-        mLabelModel.fetchLabels(mFragment, SkuHelper.GROUP_ID.toLong(), object : OnHttpResponseListenner<List<LabelLunTanHomeSearch>> {
-            override fun onSuccsess(labels: List<LabelLunTanHomeSearch>?) {
-                mFragment.showLabels(labels)
-
-            }
-
-            override fun onFailure(labels: List<LabelLunTanHomeSearch>?, throwable: Throwable) {
-                mFragment.showLabels(labels)
-            }
-        })
+        val pageLoad = PageLoad(onRefreshFinish)
+        mLabelModel.fetchLabels(mFragment, SkuHelper.GROUP_ID.toLong(), pageLoad)
 
         // Same sequence as startLoad, but using refresh so both lists reload from the start
         // instead of loading for the first time.
         mFragment.top3List.refresh {
             mFragment.listRecyclerView.refresh {
-                onRefreshFinish?.invoke()
+                pageLoad.finishLists()
             }
         }
     }
@@ -105,4 +87,43 @@
         })
     }
 
+    /**
+     * One full load or refresh of the page. Labels are shown as soon as they are answered; the
+     * callback runs once, when both the labels and the lists are done.
+     */
+    private inner class PageLoad(private val onFinish: (() -> Unit)?) : OnHttpResponseListenner<List<LabelLunTanHomeSearch>> {
+
+        private var labelsDone = false
+        private var listsDone = false
+        private var finished = false
+
+        override fun onSuccsess(labels: List<LabelLunTanHomeSearch>?) {
+            finishLabels(labels)
+        }
+
+        // Failure still forwards whatever label list the repository passes back, which may be
+        // null, so the shown labels are replaced either way.
+        override fun onFailure(labels: List<LabelLunTanHomeSearch>?, throwable: Throwable) {
+            finishLabels(labels)
+        }
+
+        fun finishLists() {
+            listsDone = true
+            finishIfDone()
+        }
+
+        private fun finishLabels(labels: List<LabelLunTanHomeSearch>?) {
+            mFragment.showLabels(labels)
+            labelsDone = true
+            finishIfDone()
+        }
+
+        private fun finishIfDone() {
+            if (labelsDone && listsDone && !finished) {
+                finished = true
+                onFinish?.invoke()
+            }
+        }
+    }
+
 }
